When a list of hex serial strings can't be turned into descriptors, the InvalidDataException is hard to act on. For a bad serial, its cause is the plain number parsing failure, which says neither where in the list the entry stands nor which IDL object was being built. For data that isn't a string array, the cause is the JDK's bare cast message. Please make these failures say which entry, with its text and position, or which type was passed, and for which IDL object. The exception types, the original failure details and all successful conversions must stay as they are.

The conversion takes an untyped object, casts it to a string array and parses each element as hex, as a long for one descriptor type and as an int for the other. Anything that goes wrong inside is caught as a general Exception and wrapped in an InvalidDataException. The wrapping is right, but what it wraps is whatever the JDK threw, and the JDK knows nothing about lists or IDL objects. ListHandler constructs this dictionary with an entity name, so that name is known at failure time and simply isn't used in these two cases.

Take the long branch with the array "1a2b", "12g4", "ffff". The loop counts down, so "ffff" parses to 65535 and then "12g4" fails. Today the cause is a NumberFormatException whose text quotes "12g4", roughly: For input string: "12g4", with the exact wording depending on the JDK version. In a long list that still leaves someone searching, and a null or empty element gives even less to search for. With the new lines the cause reads: Can't read serial "12g4", entry 2 of 3, as hex for, followed by the IDL object name. I count entries from one because the message is meant for a person, and the total makes that reading obvious.

The parsing has to be guarded at each element, because that is the only point where the index is still known. By the time the general catch runs, i is out of scope. Checking each string against a hex pattern beforehand would be the alternative, but it would duplicate the parser's rules and could easily disagree with them over signs or range. Catching the NumberFormatException leaves the parser as the only judge of what is acceptable, so every string that converts today still converts to the same value.

Range matters for the wording too. In the short branch "ffffffff" is perfectly good hex, yet Integer.parseInt rejects it because it exceeds the int range, while the long branch accepts it and casts it to -1. A message claiming that the text isn't hexadecimal would be wrong there, so I say only that the serial can't be read. The JDK's failure stays attached as the cause beneath the new one for anyone who wants the detail. I leave the silent narrowing to int and short alone, since rejecting those values would change results.

For the cast, passing an ArrayList today produces a message about one class not being cast to another, with the array type in JVM notation. The new cause says that data for the named object must be a String[], not java.util.ArrayList. The cast can only fail for a non-null object, so asking the data for its class there is safe. A null argument still passes the cast and goes on exactly as it does now; I don't widen the work to that case.

I keep the exception types deliberately. The new failures are themselves a NumberFormatException and a ClassCastException, and the existing catch wraps them as before, so code that inspects the direct cause by type keeps working. I use initCause because neither class has a constructor taking a cause. Giving InvalidDataException both a message and a cause would be more direct, but the only forms used here take one argument, and whether it has a two-argument constructor would have to be checked. How much of the new text shows in its own message depends on how it treats the wrapped exception; it probably passes it through, and the cause chain carries it in any case.

What a caller can notice is different text in the direct cause and one more level beneath it. Anything matching on the JDK's wording would need a look, though that seems unlikely. When several entries are bad, the one nearest the end is reported, because the loop runs backwards and stops at the first failure, as it does today.

A test should pin the entry text, position, total and object name for a bad middle element in both branches, and include a null element. It should check that the direct cause is still a NumberFormatException with the JDK's own failure beneath it, and that a non-array argument names its class. It should also assert that "ffffffff" still gives -1 in the long branch and fails in the short one.

@@ -24,14 +24,18 @@
   public Object bindToIdlEntity(Object data)
       throws InvalidDataException {
     try {
-      String stringData[] = (String[]) data;
+      String stringData[] = castToSerials(data);
       if (_idlObjName.equals("com.lordevik.tt.cmmtool.data.idl.LN_GEST.LN_Set_t")) {
         LN_Desc_t result[] = new LN_Desc_t[stringData.length];
         int i = stringData.length;
         while (i-- > 0) {
           // Parsing as a long accepts eight-digit values above the int range, then the cast keeps
           // the low 32 bits: "ffffffff" becomes -1.
-          result[i] = new LN_Desc_t((int) Long.parseLong(stringData[i], 16));
+          try {
+            result[i] = new LN_Desc_t((int) Long.parseLong(stringData[i], 16));
+          } catch (NumberFormatException e) {
+            throw unreadableSerial(stringData, i, e);
+          }
         }
         _result = result;
         return result;
@@ -42,17 +46,45 @@
         while (i-- > 0) {
           // Works the same way at 16 bits: "ffff" parses to 65535 and the short cast gives -1; any
           // higher bits are dropped.
-          result[i] = new com.lordevik.tt.cmmtool.data.idl.LN_PARIS_CARTE.LN_Desc_t((short) Integer
-              .parseInt(stringData[i], 16));
+          try {
+            result[i] = new com.lordevik.tt.cmmtool.data.idl.LN_PARIS_CARTE.LN_Desc_t((short) Integer
+                .parseInt(stringData[i], 16));
+          } catch (NumberFormatException e) {
+            throw unreadableSerial(stringData, i, e);
+          }
         }
         _result = result;
         return result;
       }
     } catch (Exception e) {
+      // Parse and cast failures arrive here already naming the entry or the type at fault.
       throw new InvalidDataException(e);
     }
     // Reached only when the name matches neither card type.
     throw new InvalidDataException(_idlObjName + " can't be instantiated");
+  }
+
+  // Casts the data to the array of serials. A failure names the type that was passed instead.
+  private String[] castToSerials(Object data) {
+    try {
+      return (String[]) data;
+    } catch (ClassCastException e) {
+      ClassCastException failure = new ClassCastException("Data for " + _idlObjName
+          + " must be a String[], not " + data.getClass().getName());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  // Builds the failure for one serial that can't be parsed, giving its text and its position
+  // counted from 1. The parser's own exception is kept as the cause.
+  private NumberFormatException unreadableSerial(String serials[], int index,
+      NumberFormatException cause) {
+    NumberFormatException failure = new NumberFormatException("Can't read serial \""
+        + serials[index] + "\", entry " + (index + 1) + " of " + serials.length
+        + ", as hex for " + _idlObjName);
+    failure.initCause(cause);
+    return failure;
   }
 
   public Object getResult() {
